When a user taps an image in the category grid, the row shows its progress overlay and the file is fetched, but there is no way to stop that download. Tapping the same busy row again only starts a second download of the same file. Please make a second tap on a row that is still downloading cancel that download. The partial file should be discarded, the overlay should clear, and the detail screen should not open. Other rows that are still downloading must keep their overlays. A slow or mistaken tap should not force the user to wait for the whole file.

Today the click listener in onBindViewHolder writes the chosen image into AppPrefs and adds the bound position to stack. It shows holder.LL_Progress and starts a new DownloadReadyFrame with execute(). Nothing checks whether that row is already busy. A second tap on the same row overwrites the prefs with the same values, adds the position to stack a second time and starts another task for the same URL and the same target file. There is no handle to the running task, so nothing can cancel it.

The second weakness shows up as soon as cancelling is possible. When a task ends, onPostExecute calls stack.remove(0). The comment beside that call admits it drops the oldest entry, not the finished task's position. That happens to be correct only when tasks finish in the order they started. Suppose rows 2 and 5 are tapped in that order and row 5's smaller file arrives first. stack is [2, 5], remove(0) leaves [5], and after notifyDataSetChanged row 2 loses its overlay while it is still downloading. Row 5 keeps its overlay while the detail screen opens. Cancelling makes this much more likely, because a user will cancel any row, not only the oldest one. So each task needs to know its own position.

My plan has three parts. DownloadReadyFrame gains a position. The adapter keeps a HashMap from position to the running task. The task releases its own row. A second tap on a position that is still in stack looks the task up and calls cancel(true). The listener then returns before it touches ExtraImageTag or AppPrefs, so the state of the download being stopped is not overwritten. The map lives in CreativeAdapter next to the other per-download fields, because DownloadReadyFrame is an inner class of the adapter. HashMap needs an import next to the existing ArrayList import.

I considered a simpler option: skip the second tap while the row is busy. That stops duplicate tasks, but it adds no feature. The user still waits for a file they no longer want. I also considered storing the task on the ViewHolder. getItemViewType returns the position, so each holder belongs to one position, but holders can still be recycled away while the task runs. A map keyed by position outlives the holder and matches how stack is already keyed.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocking read on the network stream may not notice that, so the copy loop checks isCancelled() before each chunk and breaks out. After the loop the streams are flushed and closed and totalSize is reset as before. If the task was cancelled, the target file is then deleted, so a half-written file is never later taken for a complete one by the file1.exists() check. If the interrupt instead makes read throw, the existing catch already deletes the file. Either way the final exists() check returns null. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled. I override the no-argument onCancelled, which the framework's onCancelled(result) calls by default, so it works on every API level the file targets. It releases the row and calls notifyDataSetChanged inside the same try and printStackTrace style the file uses elsewhere.

Releasing a row becomes one helper used by onPostExecute in both of its branches and by onCancelled. It removes the task from the map and then removes Integer.valueOf(position) from stack. The boxing matters: a plain int would pick ArrayList.remove(int index), the same index trap the old code fell into. The comment in onPostExecute about remove(0) becomes false, so it goes. The Javadoc on stack, which says onPostExecute removes the first entry, is rewritten. The note in the listener about who takes the entry out now names onCancelled too. The comment before opening the detail screen refers to the row being released instead of stack being cleared.

DownloadReadyFrame's three-argument constructor is public, so I keep it and have it delegate with position -1. For such a task the helper falls back to the old behaviour and drops the oldest entry. I add an isEmpty guard there. Before, an empty stack made remove(0) throw, and the catch in onPostExecute swallowed that throw before notifyDataSetChanged ran. The listener itself uses the new four-argument constructor, puts the task in the map, and then executes it.

Now two example taps under the new lines. Row 4 is tapped: stack becomes [4], runningTasks maps 4 to the task, and the overlay shows. Row 4 is tapped again mid-download: stack.contains(4) is true, the task is cancelled and the listener returns. At the next chunk the loop breaks and the file ReadyImage/<category>/<name>.txt is deleted. onCancelled then removes 4 from both collections and refreshes the grid. Row 4's overlay is gone, no notification is posted and ExtraImageDetailActivity does not open. Under the present lines the same second tap makes stack [4, 4] and two tasks write to the same path. In the rows 2 and 5 case above, the new helper removes 5 and leaves [2], so row 2 keeps its overlay.

There is a narrow race. If the cancel lands after the last chunk was read, the loop has already ended normally. The isCancelled() check after the streams close still sees the cancel and deletes the file, and onCancelled runs. So a cancel always means the file is not kept, even if it was complete. That is consistent, and the next tap simply fetches it again. A second tap before doInBackground has started is also covered, because AsyncTask then skips the background work and still calls onCancelled.

Between cancel(true) and onCancelled, the position stays in stack. Further taps in that window find the task in the map and call cancel again, which does nothing, and return. So no new task can start for that position until the row is released, and the map can never hold two tasks for one position.

A test should pin down several things. Two taps on one row leave exactly one task started and then none running, with the file absent and stack empty. Tasks finishing out of order clear only their own positions. A completed task still posts the notification and opens the detail screen exactly as before. The shared totalSize should also be checked to be back at 0 after a cancelled copy that broke out of the loop.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaveriteGlobalFragment extends Fragment {
 
@@ -69,7 +70,8 @@
     private static String name;
     /**
      * Positions of rows whose download has started and not finished. onBindViewHolder shows the
-     * progress overlay for each position in it, and onPostExecute removes the first entry.
+     * progress overlay for each position in it, and each task removes its own position when it
+     * finishes or is cancelled.
      */
     ArrayList<Integer> stack;
 
@@ -144,6 +146,11 @@
         Notification notification;
         NotificationManager notificationManager;
         String Pipid;
+        /**
+         * The running download of each row, keyed by position, so a second tap on a busy row can
+         * cancel it. Entries are dropped when the task finishes or is cancelled.
+         */
+        HashMap<Integer, DownloadReadyFrame> runningTasks = new HashMap<Integer, DownloadReadyFrame>();
 
         public CreativeAdapter(Context c, ArrayList<CategoryReadyImage> items) {
             mContext = c;
@@ -229,6 +236,17 @@
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap on a row that is still downloading stops that
+                            // download instead of starting another one for the same image, and
+                            // leaves ExtraImageTag and AppPrefs as the running task set them.
+                            if (stack.contains(position)) {
+                                DownloadReadyFrame running = runningTasks.get(position);
+                                if (running != null) {
+                                    running.cancel(true);
+                                }
+                                return;
+                            }
+
                             // ExtraImageTag and the AppPrefs values below are written before the
                             // task starts, so they are already set when onPostExecute opens
                             // ExtraImageDetailActivity.
@@ -242,12 +260,15 @@
                             // "Love%20Frames/Base64/a.txt".
                             appPrefs.setIsExtraURL(CommonUtilities.ReadyImageURL + appPrefs.getCategoryName().replaceAll(" ", "%20") + "/Base64/" + appPrefs.getPipName().replace(".jpg", ".txt"));
 
-                            // Marks the row busy at once; onPostExecute takes the entry out.
+                            // Marks the row busy at once; onPostExecute or onCancelled takes the
+                            // entry out.
                             stack.add(position);
                             holder.LL_Progress.setVisibility(View.VISIBLE);
                             // The category is passed as stored in AppPrefs, spaces included, so
                             // isDirFound saves the file as ReadyImage/Love Frames/a.txt.
-                            new DownloadReadyFrame(appPrefs.getIsExtraURL(), appPrefs.getPipName().replace(".jpg", ".txt"), appPrefs.getCategoryName()).execute();
+                            DownloadReadyFrame task = new DownloadReadyFrame(appPrefs.getIsExtraURL(), appPrefs.getPipName().replace(".jpg", ".txt"), appPrefs.getCategoryName(), position);
+                            runningTasks.put(position, task);
+                            task.execute();
                         }
                     });
 
@@ -304,11 +325,21 @@
              * folder under ReadyImage/.
              */
             String MainURL, filename, CategoryName;
+            /**
+             * Row whose overlay this task clears when it ends, or -1 when the task was built
+             * without one.
+             */
+            int position;
 
             public DownloadReadyFrame(String url, String fileName, String categoryName) {
+                this(url, fileName, categoryName, -1);
+            }
+
+            public DownloadReadyFrame(String url, String fileName, String categoryName, int position) {
                 this.MainURL = url;
                 this.filename = fileName;
                 this.CategoryName = categoryName;
+                this.position = position;
             }
 
             @Override
@@ -350,8 +381,12 @@
 
                             int count = 0;
                             while ((count = inputstream.read(dataArray)) != -1) {
+                                // A cancel from a second tap stops the copy at the next chunk.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // totalSize is an adapter field shared by every task, and it is
-                                // reset to 0 only after a copy completes.
+                                // reset to 0 only after the copy loop ends or is stopped.
                                 totalSize = totalSize + count;
                                 // Percentage done: 51200 of 204800 bytes gives 51200*100/204800 =
                                 // 25. getContentLength returns -1 when the server sends no length.
@@ -363,6 +398,11 @@
                             outputstream.close();
                             inputstream.close();
                             totalSize = 0;
+
+                            // A stopped copy is not kept as a saved file.
+                            if (isCancelled()) {
+                                new File(isDirFound(filename, CategoryName)).delete();
+                            }
                         }
                     }
 
@@ -382,6 +422,34 @@
                 Log.e("P :", "" + currentProgress);
             }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                try {
+                    // A cancelled task never reaches onPostExecute, so its row is released here
+                    // and nothing opens.
+                    releaseRow();
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Takes this task out of runningTasks and its position out of stack. A task built
+             * without a position drops the oldest entry in stack instead.
+             */
+            private void releaseRow() {
+                runningTasks.remove(position);
+                if (position >= 0) {
+                    // Integer.valueOf makes remove take the entry equal to position, not an
+                    // index.
+                    stack.remove(Integer.valueOf(position));
+                } else if (!stack.isEmpty()) {
+                    stack.remove(0);
+                }
+            }
+
             @SuppressLint("NewApi")
             @Override
             protected void onPostExecute(String s) {
@@ -389,10 +457,7 @@
                 try {
                     // Without the file only the row's overlay is cleared; nothing opens.
                     if (s == null) {
-                        // remove(0) takes an index, so the oldest entry in stack is dropped, not
-                        // an entry equal to 0. When tasks finish in the order they were started,
-                        // this is the position of the task just finished.
-                        stack.remove(0);
+                        releaseRow();
                         notifyDataSetChanged();
                         return;
                     }
@@ -414,10 +479,10 @@
                     // another.
                     notificationManager.notify(android.R.attr.id, notification);
 
-                    stack.remove(0);
+                    releaseRow();
                     notifyDataSetChanged();
 
-                    // The intent carries no extras; the screen opens after stack is cleared and
+                    // The intent carries no extras; the screen opens after the row is released and
                     // the grid is refreshed.
                     Intent localIntent = new Intent(getActivity(), ExtraImageDetailActivity.class);
                     startActivity(localIntent);
